The video controller overlay builds all of its parts but keeps no handle on any of them. Every page that uses it has to look each part up by id and cast it. The radio helper even returns a plain View, so a decode-mode button has to be cast before it can be checked. The radio group has no id at all, so reaching it means going through a button's parent.

The overlay should give pages each part with its real widget type, the radio group included. Looking parts up by id must keep working exactly as it does today.

Today the constructor builds a centre play image and a bottom bar. The bar holds a pause image, two time labels, a seek bar, a radio group with two radio buttons, a source label, a float-window button and a cover image. Most parts are created inline inside an addView call, so nothing in the class holds them afterwards. The file's own header says it keeps no references to these children. The class javadoc says the pages find the parts by id and wire them. That is the only route a page has: findViewById, then a cast to the concrete widget type.

The clearest symptom is the radio helper. Its javadoc states plainly that it returns View, "so callers that need RadioButton methods have to look the view up by id and cast it". The helper builds a RadioButton and then throws away its static type on the way out. Any page that wants to call setChecked or read isChecked must write a lookup and a cast for something the class knew precisely a moment earlier.

The radio group is worse off. It gets no setId call, so it cannot be found by id at all. Yet it is the object a page would naturally attach a checked-change listener to, since it already keeps at most one option checked. A page has to find one of the radio buttons by id and cast its parent to RadioGroup. That code is fragile and reads nothing like its intent.

The present idiom also relies on ids being unique across the page's whole hierarchy. Names like pause and cover_image are generic. The overlay is created from at least two pages, LiveChannelDetailPage and VideoPlayingActivity, each passing itself as the context. If either page probably has another view with one of these ids, a lookup from the activity could return the wrong one. A reference held by the overlay cannot be confused that way.

So the idiom I want to replace is "build anonymously, then recover by id and cast". I will replace it with typed final fields assigned once in the constructor, plus plain getters that return the concrete types. One thing the code itself suggests is just changing the radio helper's return type and stopping there. That removes one cast but leaves every other part reachable only by lookup, and the group still unreachable. Another is giving the RadioGroup an id. That would invent a new resource the rest of the program does not define, and it still forces a cast. Fields and getters solve all three problems with one consistent pattern, and they need nothing outside the file.

Concretely, the class gains private final fields: centerPlay, pause, currentTime, seeker, totalTime, decodeModes, softwareRadio, hardwareRadio, sourceText, floatWindow and cover. The locals centerPlay, seeker, decodeModes and floatWindow already have these names, so those lines simply lose their type prefix and assign the field. The parts that were built inside addView calls are first stored in their field and then added. The two radio buttons are now created into fields before they go into the group. Their add order stays software first, then hardware. The radio helper now returns RadioButton, and its javadoc changes to say so. With that, android.view.View is no longer referenced anywhere in the file, so its import goes too.

Compatibility is the main constraint. Every setId call stays, so findViewById(R.id.hardware_radio) and the other lookups still return the same objects they return today. The order in which children are added to the bar is unchanged. The layout params are unchanged too: weight 1 with width 0 for the seek bar, Gravity.BOTTOM for the bar, Gravity.CENTER for the centre image. The match-parent params the constructor sets on itself also stay. The only visible differences for callers are the new getters. The two existing constructions, new MediaControllerView(this), compile and behave as before. Nothing about colours, texts or the null initial source text changes.

Two comments become false and must be mended. The header sentence about keeping no references now says the view keeps a typed reference to each child, the radio group included, and hands them out through getters, while still containing no behaviour. The class javadoc now says pages take the parts from the getters, or find them by id as before. The comment on the null source text stays accurate, because it still sits right above the line that creates that label.

Two examples show the difference. Say a page wants hardware decoding preselected. Today it writes ((RadioButton) findViewById(R.id.hardware_radio)).setChecked(true). That works only if no other view in the activity shares that id, and the cast is forced by the helper's View return type. With the new lines it writes getHardwareRadio().setChecked(true). The result is the same RadioButton, whose id is still R.id.hardware_radio, now without a cast or a search. Or say a page wants to react to the decode choice. Today it needs ((RadioGroup) findViewById(R.id.software_radio).getParent()).setOnCheckedChangeListener(...). With the new lines it calls getDecodeModes().setOnCheckedChangeListener(...) on the very group the constructor made horizontal.

Edge cases are few. The fields are final and each is assigned exactly once, before its addView, so a getter can never return null once construction has finished. The seek bar field is assigned, given its id and then added with the same weighted params as before. The group is still created, made horizontal, filled and added in that order. No getter builds anything, so calling one repeatedly returns the same instance.

A test should construct the view with a context and check several things. Each getter returns a non-null view of the expected type. Each getter returns the same object as findViewById with the matching id, for example getSeeker() and R.id.playback_seeker. getSoftwareRadio().getParent() and getHardwareRadio().getParent() are both getDecodeModes(). The group's orientation is horizontal. Neither radio starts checked. The bar's children remain in the original left-to-right order, so the typed references do not disturb the layout.

@@ -2,15 +2,15 @@
  * Builds a video control overlay entirely in code: a frame that fills its parent, a centred play
  * image, and a horizontal bar pinned to the bottom. The bar holds, left to right, a pause image,
  * the current time, a seek bar that takes the spare width, the total time, a software/hardware
- * radio pair, a source label, a float-window button and a cover image. The view keeps no
- * references to these children and contains no behaviour.
+ * radio pair, a source label, a float-window button and a cover image. The view keeps a typed
+ * reference to each of these children, including the radio group, and hands them out through
+ * getters, but contains no behaviour.
  */
 package cn.ralnodor.footballD.ui.widget.floatvideo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +25,21 @@
 /**
  * Controls laid over a video: a centre play button and a bottom bar with play/pause, time,
  * seek bar, decode-mode choice, source name, float-window and full-screen buttons. The pages
- * find the parts by id and wire them.
+ * take the parts from the getters, or find them by id as before, and wire them.
  */
 public class MediaControllerView extends FrameLayout {
+
+    private final ImageView centerPlay;
+    private final ImageView pause;
+    private final TextView currentTime;
+    private final SeekBar seeker;
+    private final TextView totalTime;
+    private final RadioGroup decodeModes;
+    private final RadioButton softwareRadio;
+    private final RadioButton hardwareRadio;
+    private final TextView sourceText;
+    private final Button floatWindow;
+    private final ImageView cover;
 
     public MediaControllerView(Context context) {
         super(context);
@@ -36,34 +48,41 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The centre image and the bar's pause image use the same selector drawable.
-        ImageView centerPlay = image(context, R.id.center_play, R.drawable.ic_play_selector);
+        centerPlay = image(context, R.id.center_play, R.drawable.ic_play_selector);
         addView(centerPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.addView(image(context, R.id.pause, R.drawable.ic_play_selector));
-        bar.addView(text(context, R.id.curr_play_time, "00:00"));
-        SeekBar seeker = new SeekBar(context);
+        pause = image(context, R.id.pause, R.drawable.ic_play_selector);
+        bar.addView(pause);
+        currentTime = text(context, R.id.curr_play_time, "00:00");
+        bar.addView(currentTime);
+        seeker = new SeekBar(context);
         seeker.setId(R.id.playback_seeker);
         // Width 0 with weight 1 gives the seek bar all the width left after the other bar children
         // are measured.
         bar.addView(seeker, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(text(context, R.id.video_total_time, "00:00"));
-        RadioGroup decodeModes = new RadioGroup(context);
+        totalTime = text(context, R.id.video_total_time, "00:00");
+        bar.addView(totalTime);
+        decodeModes = new RadioGroup(context);
         // RadioGroup is vertical by default; horizontal keeps both options on the bar's single
         // row.
         decodeModes.setOrientation(LinearLayout.HORIZONTAL);
         // Neither option starts checked; the group lets at most one be checked at a time.
-        decodeModes.addView(radio(context, R.id.software_radio, R.string.video_soft_decode));
-        decodeModes.addView(radio(context, R.id.hardware_radio, R.string.video_hard_decode));
+        softwareRadio = radio(context, R.id.software_radio, R.string.video_soft_decode);
+        hardwareRadio = radio(context, R.id.hardware_radio, R.string.video_hard_decode);
+        decodeModes.addView(softwareRadio);
+        decodeModes.addView(hardwareRadio);
         bar.addView(decodeModes);
         // Starts with null text, so the label is empty until someone sets it.
-        bar.addView(text(context, R.id.video_source_text, null));
-        Button floatWindow = new Button(context);
+        sourceText = text(context, R.id.video_source_text, null);
+        bar.addView(sourceText);
+        floatWindow = new Button(context);
         floatWindow.setId(R.id.ftwin);
         floatWindow.setText(R.string.video_float_window);
         bar.addView(floatWindow);
-        bar.addView(image(context, R.id.cover_image, R.drawable.ic_cover_selector));
+        cover = image(context, R.id.cover_image, R.drawable.ic_cover_selector);
+        bar.addView(cover);
         // Gravity BOTTOM keeps the bar on the frame's lower edge, drawn over whatever is behind
         // the frame.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -92,14 +111,58 @@
     }
 
     /**
-     * Returns View, so callers that need RadioButton methods have to look the view up by id and
-     * cast it.
+     * Returns the RadioButton itself, so it can be kept in a typed field without a cast.
      */
-    private static View radio(Context context, int id, int text) {
+    private static RadioButton radio(Context context, int id, int text) {
         RadioButton view = new RadioButton(context);
         view.setId(id);
         view.setTextColor(Color.WHITE);
         view.setText(text);
         return view;
     }
+
+    public ImageView getCenterPlay() {
+        return centerPlay;
+    }
+
+    public ImageView getPause() {
+        return pause;
+    }
+
+    public TextView getCurrentTimeText() {
+        return currentTime;
+    }
+
+    public SeekBar getSeeker() {
+        return seeker;
+    }
+
+    public TextView getTotalTimeText() {
+        return totalTime;
+    }
+
+    /** The group has no id, so this getter is the only direct way to reach it. */
+    public RadioGroup getDecodeModes() {
+        return decodeModes;
+    }
+
+    public RadioButton getSoftwareRadio() {
+        return softwareRadio;
+    }
+
+    public RadioButton getHardwareRadio() {
+        return hardwareRadio;
+    }
+
+    public TextView getSourceText() {
+        return sourceText;
+    }
+
+    public Button getFloatWindowButton() {
+        return floatWindow;
+    }
+
+    public ImageView getCoverImage() {
+        return cover;
+    }
 }
